The supplier description sheet repeats its sizing work every time it starts. Coming back to the app with the sheet open searches the dialog for the sheet container again, sets the same height and peek height again, and forces a layout of the sheet, although nothing has changed. Opening it also searches for the same container twice. This is wasted main-thread work at the moment the sheet should appear. A restart with unchanged dimensions should not request a layout, and one lookup per dialog should be enough. The sheet must look the same and still adapt when the screen height differs.

The work I care about sits in `onStart`. It finds the view with id `design_bottom_sheet`, sets its layout height to `MATCH_PARENT`, computes a peek height, assigns it to the `BottomSheetBehavior`, and calls `requestLayout` on the fragment's view. None of this is conditional. `onStart` does not only run when the sheet opens, because it also runs each time the user returns to the app while the sheet is still open.

On the first start all of that is needed, since the sheet still has whatever size the library gave it. On a later start the container is the same view with the same layout params, and the behavior still holds the peek height it was given. The assignments then change nothing, but `requestLayout` still marks the fragment's view and its ancestors, so the next frame has to run a measure and layout pass on them. That pass is the main cost I want to avoid.

There is a smaller repetition during opening. The show listener, `onShow`, searches the dialog for `design_bottom_sheet` to clear its background, and `onStart` searches for the same view to size it. The view belongs to the dialog and does not change during the dialog's life, so one search can serve both. This saving is small compared with the layout pass, but it is on the same path.

Concrete values make the difference clear. Take a 2000 px screen height and a 96.5 px `bottomsheet_offset`. The offset truncates to 96, so the peek height is 1904. Under the present lines the first start assigns `MATCH_PARENT` and 1904 and requests a layout, and a second start does exactly the same again. Under the new lines the first start finds a different height or peek height and applies both. The second start finds `MATCH_PARENT` and 1904 already in place and returns before touching anything.

The obvious shortcut is a boolean that records that the sheet has been sized. I decide against it, because the present code recomputes the peek height from `displayMetrics` on every start and so picks up a new screen height even if the fragment survives the change. A boolean would freeze the first value. If the height drops from 2000 to 1200 px while the sheet is stopped and the fragment is kept, the peek height must become 1104. Comparing the computed value with `behavior.peekHeight` catches that case, and 1904 against 1104 leads to a normal update and layout.

The comparison also needs no extra state that could drift. It asks the sheet itself what it has, so if some other code changes the layout height or the peek height, the next start restores them as it does today. Both conditions must hold before I skip. If only one of them differs, I assign both and request the layout, which costs no more than the present behaviour.

Another tempting step is to clear the background in `onStart` too and drop the show listener altogether. That is risky. With shape theming, the Material `BottomSheetBehavior` can install its own background on the container during its first layout, and `onStart` runs before that layout. A transparent background set there could be overwritten, and the container's own shape would show behind the layout's background. The listener therefore stays, and I put the reason in a comment beside it so that nobody merges the two later.

For the single lookup I keep the container in a private nullable field, filled by whichever of `onStart` and the listener asks first. In practice that is `onStart`, because `Dialog` delivers the show callback through a message on the main looper. The helper does not depend on this order, though: if the field is empty, it searches the current dialog and stores the result.

A field that holds a view needs a clear end of life. The container belongs to one dialog, and a `DialogFragment` can lose its dialog and later get a new one while the fragment instance stays alive, for example when it is detached and attached again. I clear the field in `onDestroyView`, after the call to `super`. The next dialog then gets its own lookup, and the fragment does not keep the old view tree in memory.

Moving the listener's work from the companion to the fragment has one consequence to check. The listener now captures the fragment, whereas the old function only used the dialog passed to it. That adds no new lifetime worth worrying about, because `DialogFragment` already registers itself with its dialog for cancel and dismiss. If a show message arrives after the view is destroyed, both the field and `dialog` are null and nothing happens, which is fine for a dialog that is already gone.

The old listener cast the result to `FrameLayout` and would throw if the container were missing. The new code treats a missing container as nothing to do, which is what `onStart` already does with its safe call. Only `View` members are needed, so the casts and three imports become unnecessary. I also read the metrics and the dimension from the sheet's `resources`, because inside the present `apply` block that name resolves to the view's property and not the fragment's.

Nothing changes for callers. `ProductDetailsFragment` builds the dialog with `newInstance` and three strings and then calls `show` with its child fragment manager, and both keep working as they are. The height, the peek height formula and the transparent background are the same as before.

A test should move the fragment from resumed to created and back with unchanged metrics, and check that the height is still `MATCH_PARENT`, that the peek height is the same, and that `onStart` leaves the fragment's view without a new layout request. A second case should set a different peek height on the behavior between stop and start and expect the computed value back. A third should detach and attach the fragment and check that the new dialog's container is the one that gets sized and made transparent, since that is where a stale field would show up.

@@ -2,17 +2,17 @@
  * Shows a supplier's logo, title and description in a bottom sheet that opens nearly full screen.
  * newInstance packs the three strings into arguments, onCreate copies them into fields, and
  * onViewCreated binds them to the inflated layout. onCreateDialog adds a show listener that clears
- * the sheet's container background, and onStart stretches the sheet and sets its peek height.
+ * the sheet's container background, and onStart stretches the sheet and sets its peek height if
+ * the sheet does not have them yet. The container is looked up once per dialog and released in
+ * onDestroyView.
  */
 package com.brisavel.sabotage.ui.catalog.details.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,7 +21,6 @@
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.utils.extension.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SupplierDescriptionFragment : BottomSheetDialogFragment() {
@@ -32,6 +31,13 @@
     private var title = ""
     private var description = ""
     private var image = ""
+
+    /**
+     * The container that the current dialog wraps around this fragment's view. Read it through
+     * findSheet, which fills it on first use. Each dialog has its own container, so the field is
+     * cleared in onDestroyView.
+     */
+    private var sheetView: View? = null
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
@@ -49,15 +55,6 @@
                     putString(KEY_IMAGE, image)
                 }
             }
-
-        // Makes the bottom sheet container transparent so the layout's own background shows
-        private fun onShow(di: DialogInterface) {
-            // The unchecked cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
-            val dialog = di as BottomSheetDialog
-            val bottomSheetInternal =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,28 +68,54 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The listener runs on each show, after the sheet view exists.
-            setOnShowListener(::onShow)
+            // The background is cleared here and not in onStart, because the sheet behavior can
+            // set a background of its own during the first layout, which comes after onStart.
+            setOnShowListener { clearSheetBackground() }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.apply {
-                this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                with(BottomSheetBehavior.from(this)) {
-                    // The offset is truncated to whole pixels before the subtraction. For a 2000
-                    // px screen and a 96.5 px offset, the peek height is 2000 - 96 = 1904.
-                    this.peekHeight =
-                        resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.bottomsheet_offset)
-                            .toInt()
-                }
-                // Here `view` is the fragment's view, since View has no such property. Requesting
-                // a layout makes the new height take effect.
-                view?.requestLayout()
-            }
+        findSheet()?.let { fitSheet(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
+    }
+
+    // Searches the dialog only until the container is found, then returns the stored view
+    private fun findSheet(): View? =
+        sheetView ?: dialog?.findViewById<View>(R.id.design_bottom_sheet)?.also { sheetView = it }
+
+    // Makes the bottom sheet container transparent so the layout's own background shows
+    private fun clearSheetBackground() {
+        findSheet()?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Stretches the sheet and sets its peek height. The target is computed on every start, so a
+     * changed screen height is picked up, but a sheet that already matches is not laid out again.
+     */
+    private fun fitSheet(sheet: View) {
+        val params = sheet.layoutParams
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The offset is truncated to whole pixels before the subtraction. For a 2000 px screen
+        // and a 96.5 px offset, the peek height is 2000 - 96 = 1904.
+        val targetPeekHeight = sheet.resources.displayMetrics.heightPixels -
+            sheet.resources.getDimension(R.dimen.bottomsheet_offset).toInt()
+
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            behavior.peekHeight == targetPeekHeight
+        ) {
+            return
+        }
+
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        behavior.peekHeight = targetPeekHeight
+        // Requesting a layout on the fragment's view makes the new height take effect.
+        view?.requestLayout()
     }
 
     override fun onCreateView(
